When the recycle_list layout loses several required views at once, for example after a rename or in one screen-size variant, binding fails with the name of only the first. The next name appears only after that one is fixed and the screen is opened again. One failure should name every required view the layout lacks, in the usual lookup order. With a single missing view, the exception type and text must stay as they are. Missing views should be reported ahead of any view of the wrong type and any fault inside the sticky header.

The binding knows ten children that the layout must contain, from countButton through toolbar. Today bind checks them as a chain of nested conditions: each lookup runs only if the one before it returned a view. As soon as one lookup returns null, control falls out of all the nesting to the bottom, where the variable id still holds the last id tried, and that one id is turned into a resource name for the NullPointerException.

So the cause of the poor report is the shape of the control flow, not the message. By the time the exception is built, later children have never been looked for, and a single int has no room for more than one answer. Changing only the text at the bottom cannot help. The lookups have to continue past a failure, and something has to remember each miss along the way.

A concrete case shows the cost. Suppose a layout variant lacks delete, sorted and toolbar. Under the present lines countButton is found, delete is null, and the exception reads "Missing required view with ID: " followed by the resource name of delete. Whoever fixes that runs the screen again and learns about sorted, then runs it a third time and learns about toolbar. Three rounds go into one broken layout file.

With the new lines all ten lookups always run. For the same layout the list collects the names of delete, sorted and toolbar in that order, and the single exception carries the same opening words followed by the three resource names joined with a comma and a space. The order is the lookup order that the comment above bind already documents, so the message stays predictable.

The other example is a layout that lacks only recycleList. Today the message is the opening words plus that one resource name. In the new code the list holds one entry, joining one entry gives the entry itself, and the text comes out character for character the same. The type is still NullPointerException. I keep the singular wording for several names too, since one prefix keeps the message easy to search for and spares a second form for the sake of grammar.

I record names instead of ids. The resource name is wanted only for the message, and resolving it at the moment of the miss keeps the small lookup helper complete and leaves bind with nothing but a join. On the successful path nothing is resolved at all; the extra cost there is one empty ArrayList, which is negligible beside inflating a layout.

For the join I choose TextUtils from the platform over String.join. The latter arrives on Android only with a later API level, and the minimum level this app supports would still have to be checked. TextUtils.join has no such condition and reads just as well.

The types need some care. If the helper returned a generic type and bind assigned the result straight to a TextView or Toolbar, a child of the wrong class would throw ClassCastException at that assignment, in the middle of the collection, and every name gathered so far would be lost. That would be a step back: today a missing delete is reported even when toolbar later has the wrong class. I therefore keep all ten results as plain View and cast only once nothing is missing.

The consequence is that missing views now always win over wrongly typed ones. Today, if countButton is present but is not a TextView and toolbar is absent, the cast fails first and the absent toolbar goes unmentioned. Afterwards the same layout reports toolbar first, and the ClassCastException appears once toolbar is back. A layout whose only fault is a wrong class still ends in a ClassCastException, just as before.

The sticky header needs the same thought. At present ItemStickyHeaderBinding.bind runs before the toolbar lookup, and the comment there says openly that a failure inside the header comes first even when toolbar is also missing. Left in that position, it would cut the collection short. I move it after the check, so it runs only when this layout's own ten children are all there, and the old comment is replaced by one that states the new order.

I do not try to fold the header's own missing views into the same list. That binding probably raises its own exception for its own children, and merging the two would mean catching that exception and picking its message apart, or changing the nested class. A header fault is still reported, only after the outer layout is whole. The task asks for this layout's own required views, and that boundary matches the nesting.

Another approach would be to keep the nested chain as it is and run a second pass over an array of required ids whenever it falls through. I decide against that because the ids would then exist in two places, and a view added to one and forgotten in the other would give an incomplete report. The flat form has one line per child, and that line both finds the view and records its absence. It also removes ten levels of indentation, so adding a child later is one lookup and one argument.

Success is unchanged for the screens. Both list activities inflate the binding and then read fields such as toolbar, recycleList and stickyHeader, and the constructor receives the same views in the same positions with the same types. The ConstraintLayout cast of the root stays, though it is now evaluated before the other casts instead of last; that matters only for a layout with two faults of that sort. If rootView is not a container at all, every lookup comes back empty, and the message lists all ten names where it once gave countButton alone.

A test should pin four things: a layout without one child gives exactly the present text; one without delete, sorted and toolbar names all three in that order; one that lacks toolbar and also has a wrongly typed countButton reports toolbar with a NullPointerException; and a complete layout yields a binding whose fields are the expected views. A case with a broken header and a missing toolbar is worth having as well, since the order there changes deliberately. The comments that describe stopping at the first absent child become false with this work, so the one at the top and the one above bind are rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Binds the recycle list screen: toolbar, the list itself, a sticky header, an empty view, a
  * native ad container, and the count, delete, export, recover and sort controls. inflate creates
- * the layout with no parent and hands it to bind. bind checks each required child by id in a fixed
- * order and throws on the first one absent. The sticky header is wrapped in its own
- * ItemStickyHeaderBinding, so callers reach its views through that nested binding.
+ * the layout with no parent and hands it to bind. bind looks up every required child by id in a
+ * fixed order and, if any are absent, throws once with all their names. The sticky header is
+ * wrapped in its own ItemStickyHeaderBinding, so callers reach its views through that nested
+ * binding.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.google.android.ads.nativetemplates.MyNativeAdContainerView;
 
 import net.fileminer.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout recycle_list (the recycle bin's list of one file type).
@@ -76,62 +81,43 @@
 
     /**
      * Lookup order is countButton, delete, empty, export, nativeAdTemplate, recoverButton,
-     * recycleList, sorted, stickyHeader, then toolbar. id is set again before each lookup, so a
-     * missing view leaves its own id for the error message.
+     * recycleList, sorted, stickyHeader, then toolbar. Every lookup runs even after one has failed,
+     * and the error message lists all missing views in that order, separated by commas. Views of the
+     * wrong type and faults inside the sticky header surface only when none of the ten is missing.
      */
     public static RecycleListBinding bind(View rootView) {
-        int id = R.id.countButton;
-        TextView countButton = ViewBindings.findChildViewById(rootView, id);
-        if (countButton != null) {
-            id = R.id.delete;
-            View delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete != null) {
-                id = R.id.empty;
-                View empty = ViewBindings.findChildViewById(rootView, id);
-                if (empty != null) {
-                    id = R.id.export;
-                    View export = ViewBindings.findChildViewById(rootView, id);
-                    if (export != null) {
-                        id = R.id.nativeAdTemplate;
-                        MyNativeAdContainerView nativeAdTemplate = ViewBindings.findChildViewById(rootView, id);
-                        if (nativeAdTemplate != null) {
-                            id = R.id.recoverButton;
-                            View recoverButton = ViewBindings.findChildViewById(rootView, id);
-                            if (recoverButton != null) {
-                                id = R.id.recycleList;
-                                RecyclerView recycleList = ViewBindings.findChildViewById(rootView, id);
-                                if (recycleList != null) {
-                                    id = R.id.sorted;
-                                    View sorted = ViewBindings.findChildViewById(rootView, id);
-                                    if (sorted != null) {
-                                        id = R.id.stickyHeader;
-                                        View stickyHeader = ViewBindings.findChildViewById(rootView, id);
-                                        if (stickyHeader != null) {
-                                            // The header's own views are bound here, before the
-                                            // toolbar lookup, so any failure while binding the
-                                            // header happens first even if the toolbar is also
-                                            // missing.
-                                            ItemStickyHeaderBinding stickyHeaderBinding = ItemStickyHeaderBinding.bind(stickyHeader);
-                                            id = R.id.toolbar;
-                                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                // Reached only when all ten lookups succeed. The
-                                                // cast needs a ConstraintLayout root.
-                                                return new RecycleListBinding((ConstraintLayout) rootView, countButton, delete, empty,
-                                                        export, nativeAdTemplate, recoverButton, recycleList, sorted,
-                                                        stickyHeaderBinding, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View countButton = findOrRecord(rootView, R.id.countButton, missing);
+        View delete = findOrRecord(rootView, R.id.delete, missing);
+        View empty = findOrRecord(rootView, R.id.empty, missing);
+        View export = findOrRecord(rootView, R.id.export, missing);
+        View nativeAdTemplate = findOrRecord(rootView, R.id.nativeAdTemplate, missing);
+        View recoverButton = findOrRecord(rootView, R.id.recoverButton, missing);
+        View recycleList = findOrRecord(rootView, R.id.recycleList, missing);
+        View sorted = findOrRecord(rootView, R.id.sorted, missing);
+        View stickyHeader = findOrRecord(rootView, R.id.stickyHeader, missing);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only by falling out of the nested checks, where id names the first missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all ten lookups succeed. The casts and the header's own binding wait
+        // until here so that a failure in them cannot hide a missing view. The first cast needs a
+        // ConstraintLayout root.
+        return new RecycleListBinding((ConstraintLayout) rootView, (TextView) countButton, delete, empty, export,
+                (MyNativeAdContainerView) nativeAdTemplate, recoverButton, (RecyclerView) recycleList, sorted,
+                ItemStickyHeaderBinding.bind(stickyHeader), (Toolbar) toolbar);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to missing
+     * and returns null. The result stays a plain View so that a child of the wrong type does not
+     * interrupt the remaining lookups.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
